The banner that announces a freshly published post can be missed entirely. If the success event arrives while the community screen is the hidden tab, it is thrown away. If another screen covers the community screen, the three seconds run out behind it, so the user comes back to a shortened banner or none.

The banner should get three seconds of time actually on screen. An event that arrives while the screen is away should wait and be announced on return, with only the newest one kept. Tapping the banner still opens that post and ends the announcement for good.

The banner exists to tell the user that a post went through and to offer a shortcut to it. issueSuccess does this in one go: it returns early if isVisible() is false, otherwise it shows rlIssueSuccess, gives it a click listener and posts hideTip with a delay of 3000 ms. Everything depends on the instant at which the event arrives, and nothing looks at what the user sees afterwards.

That leaves two gaps. The first is the early return. When the fragment is hidden, the event is dropped, as the comment there says outright, and no trace of it remains for the moment the user comes back. The user has published something and is never told here that it worked.

The second gap is less obvious. The platform's isVisible() checks that the fragment is added, not hidden, and has a view attached to a window that is itself set visible. It does not check whether the activity is in front. With another activity on top, the view keeps its window, so the check passes, the banner is made visible underneath and the clock starts. That is probably the common route too, since an event about a new post most likely comes from the post screen while that screen is still open.

Some times make this concrete. Say the event arrives at 0 ms while another screen is on top, and that screen closes at 2000 ms. Today hideTip is due at 3000 ms, so the user gets about one second of banner. If the screen closes at 3500 ms, the banner has already gone and the user gets nothing. With the countdown tied to the screen, the event waits in the second case until the fragment resumes at 3500 ms, and the banner stays until about 6500 ms.

The same clock problem shows up after the banner has appeared. Suppose it shows at 0 ms, the user opens another screen at 1000 ms and returns at 11000 ms. Today it is hidden at 3000 ms, unseen. After the change, pausing at 1000 ms leaves 2000 ms on the clock, and the banner goes away at about 13000 ms.

So the state has to outlive the event callback. I keep the event itself in mTipEvent, the time left in mTipRemaining, the start of the current run in mTipStartedAt, and a flag mTipRunning that says whether hideTip is waiting in the handler. issueSuccess then only records the event with a full 3000 ms and asks resumeTip to show it. resumeTip does nothing if there is no event, if the countdown is already running or if the fragment is off screen, which makes it safe to call from any callback that may bring the fragment back.

I considered restarting the full three seconds on every return, which would avoid the arithmetic. But somebody who flips between tabs every couple of seconds would then keep the banner alive indefinitely. Counting down what is left gives a firm upper limit on its time on screen. I take the time from SystemClock.uptimeMillis(), because that is the clock the handler uses for its delays, so a wall clock adjustment cannot distort the remainder.

I also considered hanging the resume on onVisible(), which the fragment already overrides for the status bar. I don't know exactly when the base class calls it, and in particular whether returning from another activity triggers it, so I prefer the platform callbacks. onResume and onPause cover another activity on top, and onHiddenChanged covers tabs that are shown and hidden. HomeActivity puts this fragment in a list through newInstance(), and whether that list is driven by show and hide or by a pager still has to be checked. Overriding setUserVisibleHint as well makes both arrangements work, and the hint defaults to true where no pager sets it.

For the on-screen test I don't reuse isVisible(). Besides missing a covering activity, it requires a window token, which a view may not have yet during the first onResume of an activity. Asking for isResumed(), not hidden and a true user visible hint avoids that trap. A resumed fragment has its view, so rlIssueSuccess should be bound by then, given that the binding is probably done when the view is created.

Tapping needs care now that the event is remembered. Today the tap cancels the pending hide and sets the banner to GONE. If it did only that, mTipEvent would still be set, and the banner would come back when the user returned from the detail screen. So the tap cancels the callback and runs hideTip directly, which clears the event and the flag along with hiding the view and making it unclickable. The listener keeps its own reference to the event through the local success, so clearing the field first does not affect the id passed to CommunityDetailActivity.

A second event during the first banner behaves as it does now. One second in, the pending hide is removed, the remaining time is set back to 3000 ms, and the banner stays for three more seconds, with a tap opening the newer post. If several events arrive while the fragment is away, only the last is announced. There is one banner with one target, so a queue would show a series of strips for little gain. A held event has no expiry either: the user may read about a post some time after publishing it, which still beats never hearing of it.

On teardown the pending callback must still not touch a destroyed view. onPause normally comes first and stops the countdown, but I keep a stop in onDestroyView too and route it through pauseTip, so that the flag and the handler never disagree. The event is kept at that point, so if the same fragment gets a new view, the banner appears for the time it has left. A fragment recreated as a new object starts without it. I leave that alone, as saving the event in instance state would be a different piece of work.

If the main thread is busy and the pause comes slightly after the hide was due, the remainder can turn out a few milliseconds below zero. postDelayed treats a negative delay as zero, so the banner simply goes at the next opportunity and no clamp is needed. All of this state is touched only on the main thread: the subscriber asks for ThreadMode.MAIN, and the lifecycle callbacks, clicks and handler run there as well.

Tests should pin down the behaviour at the boundaries. An event while hidden shows nothing until onHiddenChanged(false), then shows for 3000 ms. An event while paused gets its full time from onResume. A pause after 1000 ms leaves 2000 ms. Two events while away open the second post on tap. After a tap, a pause followed by a resume must not bring the banner back. The header comment also describes the old visibility rule and has to say what now happens while the fragment is away.

@@ -1,15 +1,18 @@
 /*
  * Hosts the community screen: a tab strip and view pager fed with child fragments by a
  * ParentCommunityAdapter, plus search and publish buttons. Publish opens the post screen when
- * Preferences.isAnony() returns true, and the login screen otherwise. When an IssueSuccessEvent
- * arrives while the fragment is visible, a banner shows for three seconds, and tapping it opens
- * the new post's detail screen. mHandler and hideTip time the banner, and their pending callback
- * is removed on each new event, on a banner tap and when the view is destroyed.
+ * Preferences.isAnony() returns true, and the login screen otherwise. An IssueSuccessEvent is
+ * announced by a banner that gets three seconds of time on screen, and tapping it opens the new
+ * post's detail screen. While the fragment is covered or hidden the countdown stands still, and
+ * an event that arrives then waits until the fragment is back. mHandler and hideTip time the
+ * banner, and their pending callback is removed on each new event, on a banner tap and whenever
+ * the countdown stops.
  */
 package com.dravitro.cufa.mvp.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -56,12 +59,22 @@
     @BindView(R.id.rl_issue_success)
     RelativeLayout rlIssueSuccess;
     private Handler mHandler = new Handler();
+    // The event the banner still has to announce, null when there is none.
+    private IssueSuccessEvent mTipEvent;
+    // Milliseconds on screen the banner has left, brought up to date when the countdown stops.
+    private long mTipRemaining;
+    // SystemClock.uptimeMillis() at the start of the running countdown.
+    private long mTipStartedAt;
+    // True while hideTip waits in mHandler.
+    private boolean mTipRunning;
     /**
-     * Undoes what issueSuccess does: it hides the banner and makes it unclickable again.
+     * Ends the announcement: forgets the event, hides the banner and makes it unclickable again.
      */
     private Runnable hideTip = new Runnable() {
         @Override
         public void run() {
+            mTipRunning = false;
+            mTipEvent = null;
             rlIssueSuccess.setVisibility(View.GONE);
             rlIssueSuccess.setClickable(false);
         }
@@ -117,27 +130,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void issueSuccess(IssueSuccessEvent success) {
-        // Events that arrive while the fragment is not visible are dropped, not saved for later.
-        if (!isVisible()) return;
+        // The latest event replaces the one before it and gets the full time. A second event one
+        // second after the first keeps the banner up for three more seconds.
+        mHandler.removeCallbacks(hideTip);
+        mTipRunning = false;
+        mTipEvent = success;
+        mTipRemaining = 3000;
+        resumeTip();
+    }
+
+    /**
+     * Shows the banner for mTipEvent and starts its countdown. Does nothing without an event, with
+     * the countdown already running or with the fragment off screen.
+     */
+    private void resumeTip() {
+        if (mTipEvent == null || mTipRunning || !isOnScreen()) return;
+        IssueSuccessEvent success = mTipEvent;
         rlIssueSuccess.setClickable(true);
         rlIssueSuccess.setVisibility(View.VISIBLE);
-        // A new listener is set for each event, so a tap opens the post of the latest event. The
+        // A new listener is set on every showing, so a tap opens the post of the latest event. The
         // post id string is turned into an int by StringUtil.parseInt.
         rlIssueSuccess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickUtil.isFastClick()) return;
-                // The pending hide is cancelled so hideTip does not run again after the banner is
-                // already gone.
+                // The pending hide is cancelled and done right away, which also forgets the event,
+                // so the banner does not come back after the detail screen.
                 mHandler.removeCallbacks(hideTip);
-                rlIssueSuccess.setVisibility(View.GONE);
+                hideTip.run();
                 CommunityDetailActivity.start(mContext, false, StringUtil.parseInt(success.getPost_id()));
             }
         });
-        // Removing before posting restarts the 3000 ms timer. A second event one second after the
-        // first keeps the banner up for three more seconds instead of hiding it two seconds later.
+        mTipStartedAt = SystemClock.uptimeMillis();
+        mTipRunning = true;
+        mHandler.postDelayed(hideTip, mTipRemaining);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next resumeTip.
+     */
+    private void pauseTip() {
+        if (!mTipRunning) return;
         mHandler.removeCallbacks(hideTip);
-        mHandler.postDelayed(hideTip, 3000);
+        mTipRunning = false;
+        mTipRemaining -= SystemClock.uptimeMillis() - mTipStartedAt;
+    }
+
+    private boolean isOnScreen() {
+        // isVisible() is not enough here, it stays true while another activity covers this one.
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -147,10 +188,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeTip();
+    }
+
+    @Override
+    public void onPause() {
+        pauseTip();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseTip();
+        } else {
+            resumeTip();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeTip();
+        } else {
+            pauseTip();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The pending hide is removed before teardown because hideTip works on rlIssueSuccess and
-        // would otherwise run after the view is destroyed.
-        mHandler.removeCallbacks(hideTip);
+        // The countdown is stopped before teardown because hideTip works on rlIssueSuccess and
+        // would otherwise run after the view is destroyed. The event is kept for a new view.
+        pauseTip();
         super.onDestroyView();
     }
 
